Users who run the app in Japanese, Chinese or Spanish still read air quality grades in English; the only exception is Chinese on the China scale. Their alert names are also just a bare number, while Korean and English users are told which grade the air is moving to. Grade titles should appear in all three languages on every regional scale, and alert names for the standard categories should name the grade in those languages too. The custom category keeps its numeric wording, and Korean and English texts, along with the existing Chinese titles for China, must not change.

The gap sits in getTitle. For Korea, USA, Europe and India it asks one question, whether lang is LanguageCode.korean, and hands every other language the English array. Only the China branch goes further and offers chinaLevelChinese. So a Japanese, Chinese or Spanish user gets English grade names on nearly every scale, although LanguageCode has entries for all three and getEventName already carries Japanese wording of its own.

Event names show a second side of the same gap. __getEventName looks up a title for the grade that the change falls in, but its when has wording only for Korean and English and gives null for the rest. getEventName then falls through to its numeric branches. A Japanese user therefore reads a number followed by に増加, while an English user reads "rising to" and a grade name. Until now that was reasonable, because the title available for Japanese was English text, and mixing it into a Japanese phrase would have looked broken.

That link is why I treat both in one go. Once real titles exist in the three languages, the reason for withholding the title wording from them is gone. If I only filled in the titles, screens would name a grade in Japanese while alerts kept quoting a bare number. The comments that describe the null result would also be describing a limitation with no cause left behind it.

For the titles themselves I follow the layout that is already there: one private array per category and language, indexed by grade, named after the category and the language. Korea needs four entries, Europe five, and USA, China and India six each. China already has its Chinese array, so it only needs Japanese and Spanish. That comes to fourteen arrays, which I keep together under a short comment saying where China's Chinese titles live.

I considered Android string resources, the usual home for translations. They resolve against a context and the device locale, though, whereas these functions take an explicit LanguageCode and run without any context. Moving there would change the signature of getTitle and touch every caller. A map keyed by category and language is another option, but it makes a missing entry a runtime matter, while the plain when over the category keeps the compiler checking that every category has an answer.

The present getTitle repeats the same clamping expression in each category branch, and each one measures the size of one particular language's array before indexing into possibly another. With five languages that shape gets worse. I would rather have the nested when choose the array first and then clamp and index once at the end, against the array that was actually chosen. The clamp and the array it protects then cannot drift apart.

The boundary behaviour has to survive this. Today a level at or beyond the title count gives the last title, and a negative level is used as an index and throws. With a single lookup at the end, level >= titles.size still picks titles.size - 1, and anything else goes straight to the array, so a negative level throws as before. I also write the String return type out, which matches what was inferred, so callers compile unchanged.

Take India at level 3. Today getTitle with LanguageCode.spanish reaches the India branch, finds that the language is not Korean and returns "Poor" from indiaLevelEnglish. Afterwards it selects indiaLevelSpanish and returns "Mala"; Japanese gives "悪い" and Chinese gives "差". Korean still returns "나쁨" and English still returns "Poor". At level 9 the clamp applies, so Spanish goes from "Severe" to "Grave", the last entry in each array.

For event names, take a change of 110 in a standard category whose scale puts that amount in India's grade 3. English gives "rising to Poor" both before and after. Japanese gives "110に増加" today, because __getEventName returns null and the numeric branch answers. Afterwards it gives "「悪い」に増加". I put the Japanese title in corner brackets because several titles are adjectives, and an adjective directly before に would read as a grammatical mistake. Chinese gives "增加到差" and Spanish "aumentado a Mala".

There is one small shift in meaning to be open about. __getEventName counts a change of zero as rising, since rising is change >= 0, while the numeric branches test change > 0 and so treat zero as a decrease. Japanese, Chinese and Spanish events with a zero change therefore move from the decreasing wording to the rising one for the standard categories. That is how Korean and English already behave, and I prefer one rule for all languages to a special case for three of them.

The custom category stays as it is. __getEventName returns null for it whatever the language, since there is no regional scale to name a grade on, so the numeric branches in getEventName still have a job and I leave their code alone. What does change is who reaches them. The comments there single out Korean as arriving only for custom and say the other three always land in their branch. Both need to become one statement that covers every language with title wording.

I keep the fallbacks in place. In getTitle any language without its own titles still gets English, and in __getEventName it still gets null and so the numeric text. I cannot say from this code alone whether LanguageCode has entries beyond the five handled here. If it has none, the else in __getEventName is merely unused, which costs nothing and protects a language introduced later.

As for callers, the emoticon background asks an AQILevel for its title with the configured language, so it picks up the new texts without being touched. The grade table view model builds its rows through getLevelRanges with a language, and since that function also takes titles by language, it probably follows as well. Some of the new texts are long, such as the Japanese and Spanish names for the USA grade about sensitive groups, so the layouts that display them still have to be checked for wrapping.

Tests should go through every category in Japanese, Chinese and Spanish and require a different title for each grade up to the category's highest. That matters because the clamp would hide an array that is one entry short by repeating its last title. They should also pin a few exact strings, including China in Chinese, Korean and English for one scale, and the fallback to the last title past the end. For events I would pin a rising and a falling change per new language, a zero change, and the custom category still giving a number.

@@ -118,6 +118,22 @@
         private val chinaLevelChinese = arrayOf("优","良","轻度污染", "中度污染","重度污染","严重污染")
         private val indiaLevelEnglish = arrayOf("Good","Satisfactory","Moderate", "Poor","Very Poor","Severe")
         private val indiaLevelKorean = arrayOf("좋음","만족","보통", "나쁨","매우나쁨","심각")
+        // Japanese, Chinese and Spanish titles of the same grades. China's Chinese titles are
+        // chinaLevelChinese above.
+        private val koreaLevelJapanese = arrayOf("良い","普通","悪い","非常に悪い")
+        private val koreaLevelChinese = arrayOf("良好","普通","差","很差")
+        private val koreaLevelSpanish = arrayOf("Buena","Normal","Mala","Muy mala")
+        private val USALevelJapanese = arrayOf("良い","中程度","敏感な人の健康に良くない", "健康に良くない","非常に健康に良くない","危険")
+        private val USALevelChinese = arrayOf("良好","中等","对敏感人群不健康", "不健康","非常不健康","危险")
+        private val USALevelSpanish = arrayOf("Buena","Moderada","Dañina para grupos sensibles", "Dañina","Muy dañina","Peligrosa")
+        private val EuropeLevelJapanese = arrayOf("非常に低い","低い","中程度", "高い","非常に高い")
+        private val EuropeLevelChinese = arrayOf("很低","低","中等", "高","很高")
+        private val EuropeLevelSpanish = arrayOf("Muy bajo","Bajo","Medio", "Alto","Muy alto")
+        private val chinaLevelJapanese = arrayOf("優","良","軽度汚染", "中度汚染","重度汚染","厳重汚染")
+        private val chinaLevelSpanish = arrayOf("Excelente","Buena","Contaminación leve", "Contaminación moderada","Contaminación alta","Contaminación grave")
+        private val indiaLevelJapanese = arrayOf("良い","満足","中程度", "悪い","非常に悪い","深刻")
+        private val indiaLevelChinese = arrayOf("良好","满意","中等", "差","很差","严重")
+        private val indiaLevelSpanish = arrayOf("Buena","Satisfactoria","Moderada", "Mala","Muy mala","Grave")
 
         // Entry i is the inclusive upper bound of grade i, in ascending order. Rows up to here are
         // for PM1, koreaLevels starts the PM2.5 rows and koreaPM10Levels the PM10 rows. A -1.0
@@ -167,8 +183,8 @@
 
         // Treats the magnitude of change as a PM2.5 reading in the category returned by
         // convertAQIcategory and names the grade it falls in, counting a change of zero as rising.
-        // It returns null for the custom category and for every language except Korean and
-        // English, so getEventName falls back to numeric wording.
+        // It returns null for the custom category and for a language without wording here, so
+        // getEventName falls back to numeric wording.
         private fun __getEventName(change: Int, category: EventCategories, language: LanguageCode): String? {
             val rising = change >= 0
             val value = if (change < 0) -change else change
@@ -178,6 +194,10 @@
             return when (language) {
                 LanguageCode.korean -> title + if (rising) "으로 증가" else "으로 감소"
                 LanguageCode.english -> (if (rising) "rising to " else "falling to ") + title
+                // Bracketed, since several titles are adjectives and cannot stand right before に.
+                LanguageCode.japanese -> "「$title」" + if (rising) "に増加" else "に減少"
+                LanguageCode.chinese -> (if (rising) "增加到" else "减少到") + title
+                LanguageCode.spanish -> (if (rising) "aumentado a " else "reducido a ") + title
                 else -> null
             }
         }
@@ -311,16 +331,14 @@
         // which counts zero as rising.
         fun getEventName(change: Int, category: EventCategories, language: LanguageCode): String {
             return __getEventName(change, category, language) ?: when (language) {
-                // Korean reaches this branch only for the custom category, since __getEventName
-                // answers every other Korean case.
+                // A language that __getEventName has wording for reaches its branch only for the
+                // custom category, since __getEventName answers all its other cases.
                 LanguageCode.korean -> {
                     val sb = StringBuilder()
                     if (change > 0) sb.append(change).append("로 증가")
                     else sb.append(-change).append("로 감소")
                     sb.toString()
                 }
-                // Japanese, Chinese and Spanish always land in their branch whatever the category,
-                // because __getEventName returns null for them.
                 LanguageCode.japanese -> {
                     val sb = StringBuilder()
                     if (change > 0)
@@ -451,35 +469,48 @@
         }
 
         // A level at or beyond the title count is clamped to the last title; a negative level is
-        // not clamped and throws. Korean selects the Korean titles, China also offers Chinese, and
-        // every other language gets English.
-        fun getTitle(level: Int, category: AQICategories, lang: LanguageCode) =
-            when (category) {
-                AQICategories.Korea -> {
-                    val l = if (level >= koreaLevelKorean.size) koreaLevelKorean.size - 1 else level
-                    if (lang == LanguageCode.korean) koreaLevelKorean[l] else koreaLevelEnglish[l]
-                }
-                AQICategories.USA -> {
-                    val l = if (level >= USALevelKorean.size) USALevelKorean.size - 1 else level
-                    if (lang == LanguageCode.korean) USALevelKorean[l] else USALevelEnglish[l]
-                }
-                AQICategories.Europe -> {
-                    val l = if (level >= EuropeLevelEnglish.size) EuropeLevelEnglish.size - 1 else level
-                    if (lang == LanguageCode.korean) EuropeLevelKorean[l] else EuropeLevelEnglish[l]
-                }
-                AQICategories.China -> {
-                    val l = if (level >= chinaLevelEnglish.size) chinaLevelEnglish.size - 1 else level
-                    when(lang) {
-                        LanguageCode.korean -> chinaLevelKorean[l]
-                        LanguageCode.chinese -> chinaLevelChinese[l]
-                        else -> chinaLevelEnglish[l]
-                    }
-                }
-                AQICategories.India -> {
-                    val l = if (level >= indiaLevelEnglish.size) indiaLevelEnglish.size - 1 else level
-                    if (lang == LanguageCode.korean) indiaLevelKorean[l] else indiaLevelEnglish[l]
-                }
-            }
+        // not clamped and throws. Every category has Korean, Japanese, Chinese and Spanish titles,
+        // and any other language gets English.
+        fun getTitle(level: Int, category: AQICategories, lang: LanguageCode): String {
+            val titles = when (category) {
+                AQICategories.Korea -> when (lang) {
+                    LanguageCode.korean -> koreaLevelKorean
+                    LanguageCode.japanese -> koreaLevelJapanese
+                    LanguageCode.chinese -> koreaLevelChinese
+                    LanguageCode.spanish -> koreaLevelSpanish
+                    else -> koreaLevelEnglish
+                }
+                AQICategories.USA -> when (lang) {
+                    LanguageCode.korean -> USALevelKorean
+                    LanguageCode.japanese -> USALevelJapanese
+                    LanguageCode.chinese -> USALevelChinese
+                    LanguageCode.spanish -> USALevelSpanish
+                    else -> USALevelEnglish
+                }
+                AQICategories.Europe -> when (lang) {
+                    LanguageCode.korean -> EuropeLevelKorean
+                    LanguageCode.japanese -> EuropeLevelJapanese
+                    LanguageCode.chinese -> EuropeLevelChinese
+                    LanguageCode.spanish -> EuropeLevelSpanish
+                    else -> EuropeLevelEnglish
+                }
+                AQICategories.China -> when (lang) {
+                    LanguageCode.korean -> chinaLevelKorean
+                    LanguageCode.japanese -> chinaLevelJapanese
+                    LanguageCode.chinese -> chinaLevelChinese
+                    LanguageCode.spanish -> chinaLevelSpanish
+                    else -> chinaLevelEnglish
+                }
+                AQICategories.India -> when (lang) {
+                    LanguageCode.korean -> indiaLevelKorean
+                    LanguageCode.japanese -> indiaLevelJapanese
+                    LanguageCode.chinese -> indiaLevelChinese
+                    LanguageCode.spanish -> indiaLevelSpanish
+                    else -> indiaLevelEnglish
+                }
+            }
+            return titles[if (level >= titles.size) titles.size - 1 else level]
+        }
 
         fun getUSAaqi(): Array<Double> {
             return USAaqi
